The command tests cover doExec's failure paths thoroughly: exit codes, programs that cannot start, and timeouts. doExecAsUser, however, is only checked for the text of a successful command. Its status is never asserted. A failing exit code, a missing program, or an overrun of its timeout is never exercised, even though doExecAsUser has its own timeout overload. doExec's timeout overload is only tested when the timeout fires, never when the command finishes in time. The user-level call should be held to the same status and timeout contract as doExec, and a timeout that is not reached should be shown to return normally.

doExecAsUserRunsTheCommand calls doExecAsUser twice, once without a timeout and once with 5. It chains straight into getMessage().trim() and compares the text to "as user". The status is never looked at. An agent that answered the right output with a non-zero status would still pass. The comment there says only the output is checked, not which user ran it. That stays true: nothing here can check the identity of the user, and I will not try to.

failingCommandsAnswerTheirStatus pins down three behaviours of doExec. The exit code comes back as the status: "exit 3" gives 3. A program that cannot start gives 4. A 30 second sleep under a 2 second timeout returns within 10 seconds with status 4 and a message containing "timed out". doExecAsUser takes the same command array and an optional timeout, so it almost certainly shares these rules, but none of them is tested for it. A regression in the user-level path, such as ignoring its timeout argument or reporting 0 for a failed command, would go unseen.

The other gap is the quiet case of the timeout overload. doExec with a timeout is only called with a command that overruns. Nothing shows that doExec(command, 5) on a fast command returns status 0 with the command's output. Nothing shows either that the call comes back once the command is done rather than waiting out the timeout. If the agent slept until the deadline, or discarded output whenever a timeout was given, no current test would notice.

I first add status checks to the existing doExecAsUser test. I split the chained calls into a local IResults, so each call is asserted to give status 0 before its trimmed message is compared to "as user". The existing text comparisons stay exactly as they are. They just sit after the status check.

Next comes a new test, doExecAsUserAnswersTheStatus, which mirrors the doExec failure test with the same user, password and domain strings. "sh -c exit 3" should give 3. path("no-such-program") should give 4. "sleep 30" with a 2 second timeout should come back in under 10 seconds with status 4 and "timed out" in the message. I keep the same numbers as the doExec test on purpose. Both tests then share one bound that is generous on a slow machine and still far below the 30 seconds the sleep would take.

To avoid writing the three timeout assertions twice, I move them into a private static helper, assertTimedOut(long start, IResults results). The existing doExec test calls it in place of the three inline lines. The checks are unchanged: elapsed time below 10000 ms, status 4, and a message containing "timed out". The elapsed time is still measured right after the call returns, because the helper reads the clock first. So this loosens nothing.

I considered a helper that takes the call itself as a lambda and times it internally. That would need a functional interface import and assumes a language level the file does not otherwise show. Passing the start time and the results keeps the helper to what the file already uses.

The third new test, doExecWithinTheTimeoutAnswersTheOutput, runs "echo in time" with a timeout of 5. It asserts status 0, trimmed output "in time", and an elapsed time under 5000 ms. The elapsed bound is what proves the call returned when echo finished instead of running to the deadline. With a 5 second timeout and an echo that ends almost at once, an agent that waits out the timeout lands at or past 5000 and fails, and a correct one passes easily.

Here are two examples. Today, if doExecAsUser on {"sh", "-c", "exit 3"} wrongly answered 0, every test would still pass, since no test runs a failing command as a user. With the new test the assertion expects 3 and fails. Today, doExec({"echo", "in", "time"}, 5) is never called. With the new test it must answer status 0 and the message "in time\n", which trims to "in time", within 5 seconds.

One edge case is that doExecAsUser might reach the process through another layer that reports a missing program differently. The test fixes it at 4, the same as doExec, which is the contract the rest of the suite already assumes for commands that cannot start. If the agent really differs there, this test is where that should surface. No caller-visible behaviour changes. Only the test class grows, and every existing assertion is still made.

@@ -33,11 +33,39 @@
    @Test
    public void doExecAsUserRunsTheCommand() {
       String[] command = {"echo", "as", "user"};
-      // Only the command's output is checked here, not which user ran it.
-      assertEquals("as user", _control.doExecAsUser("user", "password", "domain", command)
-               .getMessage().trim());
-      assertEquals("as user", _control.doExecAsUser("user", "password", "domain", command, 5)
-               .getMessage().trim());
+      // Only the command's status and output are checked here, not which user ran it.
+      IResults results = _control.doExecAsUser("user", "password", "domain", command);
+      assertEquals(0, results.getStatus());
+      assertEquals("as user", results.getMessage().trim());
+      results = _control.doExecAsUser("user", "password", "domain", command, 5);
+      assertEquals(0, results.getStatus());
+      assertEquals("as user", results.getMessage().trim());
+   }
+
+   @Test
+   public void doExecAsUserAnswersTheStatus() {
+      // The same rules as for doExec: the exit code as the status, 4 for a program that cannot
+      // start, and 4 for a command that outlives its timeout.
+      assertEquals(3, _control.doExecAsUser("user", "password", "domain",
+               new String[] {"sh", "-c", "exit 3"}).getStatus());
+      assertEquals(4, _control.doExecAsUser("user", "password", "domain",
+               new String[] {path("no-such-program")}).getStatus());
+
+      long start = System.currentTimeMillis();
+      IResults results = _control.doExecAsUser("user", "password", "domain",
+               new String[] {"sleep", "30"}, 2);
+      assertTimedOut(start, results);
+   }
+
+   @Test
+   public void doExecWithinTheTimeoutAnswersTheOutput() {
+      // A command that ends well before its timeout answers normally, and the call returns once
+      // the command is done rather than waiting for the 5 second timeout.
+      long start = System.currentTimeMillis();
+      IResults results = _control.doExec(new String[] {"echo", "in", "time"}, 5);
+      assertTrue(System.currentTimeMillis() - start < 5000);
+      assertEquals(0, results.getStatus());
+      assertEquals("in time", results.getMessage().trim());
    }
 
    @Test
@@ -51,9 +79,7 @@
       // proves it did not run its course.
       long start = System.currentTimeMillis();
       IResults results = _control.doExec(new String[] {"sleep", "30"}, 2);
-      assertTrue(System.currentTimeMillis() - start < 10000);
-      assertEquals(4, results.getStatus());
-      assertTrue(results.getMessage().contains("timed out"));
+      assertTimedOut(start, results);
    }
 
    @Test
@@ -129,4 +155,14 @@
       Files.delete(validation);
       assertEquals(4, _control.pullPicklistJars(picklist.toString(), local.toString()).getStatus());
    }
+
+   /**
+    * Checks that a 30 second sleep run with a 2 second timeout, started at the given time, was
+    * ended early: it returned within 10 seconds with status 4 and a message saying it timed out.
+    */
+   private static void assertTimedOut(long start, IResults results) {
+      assertTrue(System.currentTimeMillis() - start < 10000);
+      assertEquals(4, results.getStatus());
+      assertTrue(results.getMessage().contains("timed out"));
+   }
 }
